On the order summary screen, Confirm is always enabled. Each tap starts a new order-creation task over the whole cart. A second tap before the first result arrives therefore creates a second order and may open pay options twice. Confirm can also be tapped when the cart is empty. Cancel stays active while an order is being created, so the cart can be cleared under the running task.

Confirm should only be available when there is something to order and no order is in progress. While an order is being created, the screen should show this and hold both actions back.

Today the confirm branch of onClick builds a fresh CreateOrderTask with activity, resultHandler and orderCart and calls execute, with no check of any kind. Nothing records that a task is running, so a double tap or an impatient second tap starts a second task over the same cart. Each task probably posts its own message to resultHandler. Each successful message sets transaction from "postrans" and calls startActivityForResult with request code 881, so two orders could be created and pay options could be opened twice.

The cancel branch has a related hole. It can open the confirm-cancel screen while a task is running. If the user confirms there, onActivityResult clears orderCart and the adapter while the task may still be reading the cart.

The empty case is handled only by a dialog. checkEmptyCart runs from onAttach and from refreshTotals(false), and it tests that both the total quantity and the total price are zero. The confirm button itself never reflects that state, so a tap on an empty cart still starts a task.

My plan is to keep one piece of state, a boolean that is true from the moment confirm starts a task until resultHandler receives its message. One method derives both buttons from that flag and from the cart. Confirm is enabled only when no order is being created and the cart is not empty. Cancel is enabled only when no order is being created. While creating, the confirm button shows "Creating order..." in place of its label. The original label is captured from the button in onViewCreated right after its listener is set, so whatever the layout defines is restored afterwards.

To avoid two definitions of "empty", I will move the existing test out of checkEmptyCart into a small isCartEmpty helper. checkEmptyCart then calls that helper and the button state uses it too. The dialog's rule stays exactly as it is: a cart with zero quantity but a non-zero price raises no dialog. Under the same rule, such a cart also keeps confirm enabled. I think that consistency matters more than inventing a stricter rule for the button alone.

The state is refreshed at the end of refreshTotals, which already runs at every point where the cart can change. That covers showMerchantCode during onViewCreated, onCartChanged from the adapter, and both branches of onActivityResult. In onViewCreated both buttons are looked up before showMerchantCode is called, so they exist when refreshTotals first runs.

I could instead have disabled the button directly inside onClick and re-enabled it inside the handler, with no shared method. But then refreshTotals would not know about it. After a confirmed cancel empties the cart, confirm would stay enabled on an empty list. Putting the logic in one place that reads both the flag and the cart avoids that.

In resultHandler, the flag is cleared and the buttons are updated as the very first thing after super.handleMessage. This runs before the posstate check, so both the success path and the failure path unlock the screen. So does the path where building or starting the pay-options intent throws and the catch only prints the stack trace. In that last case the screen goes back to how it was before confirm, and the user can simply try again. I will reword that catch comment so it says exactly that.

On success there is a short window between the unlock and pay options covering the screen. I accept this, because pay options is started in the same handleMessage call. Keeping the lock until onActivityResult for 881 would leave the screen stuck whenever transaction is null or the intent fails.

The onClick branches keep a guard of their own. A disabled button takes no clicks, but a click already queued before the state changed can still arrive. So confirm returns early when an order is being created or the cart is empty, and cancel returns early while an order is being created. Leaving the switch with break from inside the case block is valid Java and matches the existing "}break;" style.

Take the first example: a cart of two items totalling 12.345, with confirm tapped twice quickly. Today that gives two CreateOrderTask runs and possibly two 881 launches. Afterwards the first tap sets the flag, disables both buttons and changes the label. The second tap is either never delivered or hits the guard, so there is one task and at most one pay-options launch.

The second example is an empty cart with quantity 0 and price 0. Today the dialog appears from onAttach, but confirm remains enabled behind it and after it. Afterwards confirm is disabled from the first refreshTotals(true) in onViewCreated. It is disabled again after a confirmed cancel, where orderCart.clear() is followed by refreshTotals(false).

One dependency needs checking. The lock is released only by a message reaching resultHandler. This relies on CreateOrderTask posting a message in every outcome, which the handler's failure branch suggests it probably does. If it ever finished silently, the buttons would stay disabled until the fragment is recreated, since a new instance starts with the flag false.

Tests should pin down several things. Confirm is disabled for a cart with quantity 0 and price 0, and enabled for quantity 2. After a confirm tap, both buttons are disabled and the confirm text is "Creating order...". A message with posstate 1 re-enables both buttons and restores the original label. A second confirm tap while creating starts no second task. After a confirmed cancel empties the cart, confirm ends up disabled.

@@ -61,6 +61,15 @@
      */
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * True from the moment confirm starts a CreateOrderTask until resultHandler receives its
+     * outcome; both buttons are held back while it is set.
+     */
+    private boolean creatingOrder;
+    /**
+     * The confirm label from the layout, restored once no order is being created.
+     */
+    private CharSequence confirmLabel;
     private TextView dateView, totalAmountView, merchantCodeView, totalItemsView;
     //List UI
     private RecyclerView cartList;
@@ -128,6 +137,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.btn_pos_ordersum_confirm);
         confirmButton.setOnClickListener(this);
+        // Kept so the label can be put back after the "Creating order..." text.
+        confirmLabel = confirmButton.getText();
 
         totalAmountView = view.findViewById(R.id.tv_pos_ordersum_totalamount);
         merchantCodeView = view.findViewById(R.id.tv_pos_ordersum_merchantcode);
@@ -145,6 +156,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any outcome ends the running order creation, so both buttons are released
+                // before the result is read; a failure can then simply be retried.
+                creatingOrder = false;
+                updateActionButtons();
                 Bundle data = msg.getData();
                 try {
                     // Only a created order ("posstate" 0) opens pay options. A failure carries
@@ -183,7 +198,8 @@
                 } catch (Exception e)
                 {
                     // Exceptions are only printed, so a failure while building or starting the pay
-                    // intent leaves the screen unchanged with no message to the user.
+                    // intent leaves the screen as it was before confirm, with no message to the
+                    // user.
                     e.printStackTrace();
                 }
             }
@@ -211,11 +227,34 @@
         }
         totalAmountView.setText(orderCart.getCurrencyCode()+" "+orderCart.getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
         totalItemsView.setText(String.valueOf(orderCart.getTotalQuantity()));
-    }
+        // Every change of the cart passes through here, so the buttons follow it.
+        updateActionButtons();
+    }
+
+    /**
+     * The cart counts as empty only when both quantity and price are zero, so zero quantity with
+     * a non-zero price raises no dialog and keeps confirm available.
+     */
+    private boolean isCartEmpty() {
+        return orderCart.getTotalQuantity() == 0 && orderCart.getTotalPrice().signum() == 0;
+    }
+
+    /**
+     * Confirm is offered only for a non-empty cart with no order being created. Cancel is held
+     * back while an order is being created, so the cart cannot be cleared under the running task.
+     */
+    private void updateActionButtons() {
+        confirmButton.setEnabled(!creatingOrder && !isCartEmpty());
+        cancelButton.setEnabled(!creatingOrder);
+        if (creatingOrder) {
+            confirmButton.setText("Creating order...");
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     private void checkEmptyCart(){
-        // The cart counts as empty only when both quantity and price are zero, so zero quantity
-        // with a non-zero price raises no dialog.
-        if(orderCart.getTotalQuantity() == 0 && orderCart.getTotalPrice().signum() == 0) {
+        if(isCartEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Have no order now. Please back to items list page to add Item");
             builder.setPositiveButton("Yes", this::onEmptyCartConfirmed);
@@ -428,6 +467,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pos_ordersum_cancel:{
+                // A click queued before the button was disabled may still arrive here.
+                if (creatingOrder) {
+                    break;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(),
                         ActivityConfirmCancelOrderSum.class);
 
@@ -435,8 +478,15 @@
                 startActivityForResult(intent, 882);
             }break;
             case R.id.btn_pos_ordersum_confirm:{
-                // Each click builds and runs a new task over the whole cart; its outcome comes
-                // back through resultHandler.
+                // A disabled button takes no clicks, but a click queued before the state changed
+                // still lands here, so the same test is repeated before a task is started.
+                if (creatingOrder || isCartEmpty()) {
+                    break;
+                }
+                creatingOrder = true;
+                updateActionButtons();
+                // Each accepted click builds and runs a new task over the whole cart; its outcome
+                // comes back through resultHandler, which releases the buttons again.
                 CreateOrderTask createOrderTask = new CreateOrderTask(activity,resultHandler,orderCart);
                 createOrderTask.execute();
             }break;
